Building a RedDotInfo in code is clumsy. The Builder only offers public fields, so callers need a separate statement for each value and cannot build a message in one expression. Builder should offer chainable setters for both numbers, like the usual Wire style, while the fields stay public.

Today `RedDotInfo.Builder` exposes `show_red_dot` and `interval_time` as public mutable fields, and `build()` passes them straight to the constructor. That works, but any code that makes a message has to declare a builder variable, assign each field in its own statement, and then call `build()`. Callers that build a nested `RedDotInfo` for a parent message probably want to write it inline. The class is a Wire `Message.Builder`, and chainable per-field setters that return the builder are the idiom people expect from such builders.

I am adding one setter per field, named after the field, each storing the argument and returning `this`. Renaming or hiding the public fields would break existing code that reads or assigns them: `newBuilder` assigns them and `build` reads them, and other code may assign these fields directly. So the fields stay public and the setters sit beside them. A null argument is stored as is, which keeps the rule from `build()`'s javadoc that a null field stays absent in the built message. This lets a setter clear a value that `newBuilder()` copied in. I will also have `decode` use the setters instead of assigning the fields. That changes nothing at run time, and it leaves decoding as one example of the new style. The comment there about a repeated tag 1 still holds, because each call overwrites the stored value.

Examples: `new RedDotInfo.Builder().show_red_dot(1).interval_time(300L).build()` gives a message with show_red_dot 1 and interval_time 300. Today the same result takes three statements plus the builder variable. `original.newBuilder().interval_time(null).build()` gives a message with interval_time absent, which `encode` then skips.

A test should check that each setter returns the same builder instance, that chained values reach the built message, and that passing null leaves the field null after `build()`. It should also check that decoding bytes with tag 1 written twice still keeps the last value.

@@ -149,10 +149,10 @@
                     case 1:
                         // If tag 1 occurs more than once, the last value read replaces the earlier
                         // ones.
-                        builder.show_red_dot = ProtoAdapter.INT32.decode(reader);
+                        builder.show_red_dot(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 2:
-                        builder.interval_time = ProtoAdapter.INT64.decode(reader);
+                        builder.interval_time(ProtoAdapter.INT64.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -181,6 +181,22 @@
         }
 
         /**
+         * 设置是否显示红点，传 null 表示不设置该字段
+         */
+        public Builder show_red_dot(Integer show_red_dot) {
+            this.show_red_dot = show_red_dot;
+            return this;
+        }
+
+        /**
+         * 设置间隔时间，传 null 表示不设置该字段
+         */
+        public Builder interval_time(Long interval_time) {
+            this.interval_time = interval_time;
+            return this;
+        }
+
+        /**
          * Fields left null stay absent in the built message.
          */
         public RedDotInfo build() {
